The electricity cost screen tells the user the national and state average prices, but only as static text. Someone who does not know their own rate has to read the figure, remember it and type it into the field by hand. Let a screen that opts in have its averages tapped, so that the caller learns which value was picked and can fill the field with it. Tappable averages should look like links and be announced as buttons. Screens that do not opt in must look and behave as they do today. The empty preview should show both variants.

The two average lines are plain Text composables. Each one is guarded by a null check on its abbreviation and its value, gets its wording from strings.nationalAvg or strings.stateAvg, and is drawn with the tertiary paragraph style. Neither has a click handler, so the number on screen is a dead end: the user can look at it, but the only way to use it is to retype it in the field.

That is awkward because the averages matter most to the person who does not know their rate. For that user the average is the likely answer, and the screen already receives it as a Double in nationalAvg or stateAvg. What is missing is a way for a tap on the line to leave the screen.

The KDoc settles where the result has to go. State is hoisted: centsValue is shown exactly as given, and the field changes only when the caller passes a new value back in. So the screen should not write the average into the field itself. It should report the pick and let the caller decide what centsValue becomes, in the same way as cancel and save already leave through callbacks.

The tempting shortcut is to call onCentsValueChange directly with a TextFieldValue built from the average. I reject it because it forces the screen to turn a Double into field text. That means choosing the number of decimals and the decimal separator, and assuming that the average is in the same unit as the field. The strings helpers take the raw Double and do their own formatting, so nothing in these lines proves the unit. The caller supplied the number and owns the text, so it is the right place for that conversion.

I therefore add one optional parameter, onAverageClick, of type ((Double) -> Unit)?, which defaults to null. A separate callback for each line would also work, but both would do the same job with a different number. Passing the Double keeps one path, and if the two averages happen to be equal, it makes no difference to the field which line was tapped.

The parameter goes last, after modifier. Calls that pass arguments by position keep their meaning, and calls that omit the new argument still compile. Null also serves as the switch for the whole feature, so there is no separate Boolean that could contradict the callback, such as a line that looks tappable but has nothing to call.

Take nationalAbr "US" with nationalAvg 16.0 and stateAbr "MA" with stateAvg 28.0. Today both lines appear, and a tap on either does nothing. With onAverageClick supplied, a tap on the national line calls it with 16.0 and a tap on the state line calls it with 28.0. With onAverageClick left at null, both lines appear as plain text and taps still do nothing.

The visibility rule does not change. With nationalAbr "US" and nationalAvg null, there is no national line today and there is none afterwards, whether or not a callback is supplied. Because the click lambda is built inside the null check, nationalAvg and stateAvg are smart cast to a non-null Double there, so the callback can never receive a missing average.

The layout needs more care, because callers that do not opt in must get the same picture. I put the choice into a small private Modifier extension, averageLine. With a null handler it applies only the 15dp horizontal padding that both lines have now. The state line's 4dp top padding moves in front of that call. Two successive padding modifiers on different sides add up to the same insets in either order, so the plain state line keeps its position.

With a handler, the order of the modifiers matters. fillMaxWidth comes first so that the whole row responds and not just the glyphs, then clickable, then the padding. Padding placed after clickable lies inside the tappable area, so the 14dp above and below the text enlarges the target, and the ripple reaches both sides of the column. The 4dp gap of the state line stays outside its target. The averages take up more height in this mode, which I accept because two thin lines close together would be easy to mis-tap.

A tappable line also has to look tappable. I reuse SenseTheme.colors.primaryLink through copy on the tertiary style, which is the same technique the closing note uses with accentedText, so the font and size stay the same. The style is computed once for both lines because they always switch together. Role.Button on clickable lets accessibility services announce the line as a button, with the average text as its label. I add no instruction text, since that would need a new translated string resource.

The feature deliberately stops at reporting the tap. It does not save, and it does not touch saveEnabled, because picking an average is only a way to fill the field and the user may still want to adjust it. If a caller supplies a handler but never passes a new centsValue back, the field stays as it was, which is the contract the KDoc already describes. I extend that KDoc to say that the Double arrives unformatted, since formatting is the one thing a caller could wrongly assume has been done. The summary at the top of the file gets a sentence about the tap as well.

SetElectricityCostScreen_Preview currently wraps an empty lambda, so it renders nothing of the screen. I fill it through a shared private composable with sample averages and add a second preview that passes a handler, so that the plain and the link-styled lines can be compared side by side. The existing preview keeps its name. SenseThemePreviewDefaults probably supplies what LocalSenseStrings needs, but that still has to be checked by rendering the previews in the IDE.

A Compose UI test should pin down four things. With a handler and both averages present, clicking the national line delivers exactly 16.0 and clicking the state line exactly 28.0, once each. Without a handler, neither text node has a click action. With an abbreviation but a null average, the line is absent even when a handler is given. Finally, a tap on an average must call neither onCentsValueChange nor onSaveClick, because the decision about the field belongs to the caller.

@@ -4,11 +4,13 @@
  * the text value, the loading flag and whether save is enabled. The nav bar holds cancel and save,
  * and save can only be clicked while saveEnabled is true. The body is one scrolling column with,
  * in order, a loading indicator, a prompt, the numeric field, a linked description, optional
- * national and state averages and a closing note.
+ * national and state averages and a closing note. The averages are plain text unless the caller
+ * asks to be told when one of them is tapped.
  */
 package com.brasarix.electricityinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,11 @@
  * State is hoisted: centsValue is shown exactly as given and edits go only to onCentsValueChange,
  * so the field changes only when the caller passes the new value back in. The modifier parameter
  * is applied to the content column, not to the scaffold.
+ *
+ * When onAverageClick is given, the national and state averages are drawn as links and a tap
+ * reports the tapped average, exactly as it was passed in and without any formatting. The screen
+ * does not fill the field itself: the caller turns the number into text and passes it back as
+ * centsValue. When onAverageClick is null, the averages are plain text.
  */
 @Composable
 fun SetElectricityCostScreen(
@@ -57,7 +65,8 @@
     onCentsValueChange: (TextFieldValue) -> Unit,
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAverageClick: ((Double) -> Unit)? = null
 ) {
     // The padding the scaffold hands to its content is applied first, so the column and its
     // background start below the nav bar. fillMaxSize comes before verticalScroll, so content
@@ -119,22 +128,32 @@
             // An average line appears only when both its abbreviation and its value are non-null.
             // For example, a national abbreviation with a null average shows no national line at
             // all.
+            // Both lines share one style, because they are either both tappable or both plain.
+            val averageStyle = if (onAverageClick != null) {
+                SenseTheme.typography.paragraph.tertiary.copy(color = SenseTheme.colors.primaryLink)
+            } else {
+                SenseTheme.typography.paragraph.tertiary
+            }
             if (nationalAbr != null && nationalAvg != null) {
                 Text(
                     strings.nationalAvg(context, nationalAbr, nationalAvg),
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    style = SenseTheme.typography.paragraph.tertiary
+                    modifier = Modifier.averageLine(
+                        onClick = onAverageClick?.let { onClick -> { onClick(nationalAvg) } }
+                    ),
+                    style = averageStyle
                 )
             }
             // The state line adds 4dp of top padding to separate it from the national line. This
-            // gap still applies when the national line is hidden.
+            // gap still applies when the national line is hidden, and it is never tappable.
             if (stateAbr != null && stateAvg != null) {
                 Text(
                     strings.stateAvg(context, stateAbr, stateAvg),
                     modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .padding(top = 4.dp),
-                    style = SenseTheme.typography.paragraph.tertiary
+                        .padding(top = 4.dp)
+                        .averageLine(
+                            onClick = onAverageClick?.let { onClick -> { onClick(stateAvg) } }
+                        ),
+                    style = averageStyle
                 )
             }
             // copy changes only the colour to accentedText and keeps the rest of the tertiary
@@ -148,9 +167,47 @@
     }
 }
 
+/**
+ * Lays out one average line. Without onClick it only gets the side padding. With onClick the whole
+ * row is tappable, and the padding comes after clickable so that it enlarges the touch target.
+ */
+private fun Modifier.averageLine(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        padding(horizontal = 15.dp)
+    } else {
+        fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 14.dp)
+    }
+
 @Preview
 @Composable
 fun SetElectricityCostScreen_Preview() {
+    SetElectricityCostScreenPreviewContent(onAverageClick = null)
+}
+
+@Preview
+@Composable
+fun SetElectricityCostScreen_TappableAverages_Preview() {
+    SetElectricityCostScreenPreviewContent(onAverageClick = {})
+}
+
+// The previews differ only in onAverageClick, so the two looks of the averages can be compared.
+@Composable
+private fun SetElectricityCostScreenPreviewContent(onAverageClick: ((Double) -> Unit)?) {
     SenseThemePreviewDefaults {
+        SetElectricityCostScreen(
+            isLoading = false,
+            nationalAbr = "US",
+            nationalAvg = 16.0,
+            stateAbr = "MA",
+            stateAvg = 28.0,
+            saveEnabled = true,
+            centsValue = TextFieldValue("20"),
+            onCentsValueChange = {},
+            onCancelClick = {},
+            onSaveClick = {},
+            onAverageClick = onAverageClick
+        )
     }
 }
